The site list that feeds geofence setup can contain entries whose geocode is only spaces. The filter's null check never matches anything, and nothing ever trims the value. A geocode with stray whitespace around the coordinates is also handed on unchanged, both in the list and in the single-site lookup used at check-in. Sites whose geocode is blank once surrounding whitespace is ignored should be left out of the geofence list. Every geocode returned by either lookup should come back without leading or trailing whitespace, so both paths agree on what a site's location is.

getAllSiteData selects from SiteAddressTable with the condition geocode !='' OR geocode !=null. The second half of that condition is dead. In SQL a comparison with null yields null rather than true, so geocode !=null is never true for any row. Rows with a NULL geocode are still excluded, but only because NULL != '' is also null, and null OR null is not true. The clause that looks like the null guard does nothing, and the clause that does the work only rules out the exact empty string.

The practical gap is whitespace. A geocode of two spaces passes '  ' != '' and is returned as a site. The list goes straight into geofence setup in both the geofence service and the settings screen, where the geocode is probably split into coordinates. A blank entry there is at best a useless site and at worst a parse failure. A geocode such as " 12.97,77.59 " does pass the filter correctly, but it is copied through untouched, spaces included.

getSiteData has the same copying code and the same blind spot. It stores whatever the geocode column holds, and check-in at a single site uses that value. The two methods each carry their own copy of the nine setter calls, so any normalisation added to one would have to be repeated in the other, and they would drift.

I want a single definition of what a usable geocode is, applied in Java rather than split between SQL and Java. I considered tightening the SQL to geocode is not null and trim(geocode) != ''. But SQLite's trim with one argument strips only spaces, while String.trim strips every character up to and including the space character, tabs and newlines among them. A geocode made of a tab would pass the SQL filter and then turn into an empty string after trimming in Java. Filtering in SQL with an explicit character set would need char(), which older SQLite builds on devices may lack. So the query keeps only the cheap, unambiguous part, geocode is not null. The blank check happens in the loop on the same trimmed value that gets stored.

To remove the duplication I extract a private readSiteAddress(Cursor) that builds a SiteAddressInfo from the current row with the same nine setters as today. For the geocode it uses a second private helper, readGeocode(Cursor), which returns the column value trimmed, or null when the column is null. The loop in getAllSiteData calls readGeocode first and adds readSiteAddress(c) only when the result is non-null and non-empty. getSiteData assigns info = readSiteAddress(c) and keeps its existing stdout line. The existing comment about column indexes being resolved for every row and objectId being stored as the address id moves into the helper, where it is still true.

Take a row whose geocode is two spaces. Today the WHERE clause accepts it and the list gains an entry with geocode "  ". With the change the query returns the row because it is not null. readGeocode gives "", the length check fails, and the row is skipped. A row with geocode " 12.97,77.59 " is returned today as-is. After the change it is in the list with geocode "12.97,77.59". A row with NULL geocode is dropped by both versions, now by the query's is not null rather than by accident. A row with geocode "" is dropped by both versions: previously in SQL, now by the length check.

For getSiteData the change is narrower on purpose. It still returns the first matching row, or null when no row has that objectId. It does not start returning null for a site with a blank geocode, because the check-in screen may need the address lines even without coordinates. The only visible difference is that the stored geocode is trimmed, so a whitespace-only geocode now comes back as the empty string instead of spaces. A caller that already tests for an empty geocode will now also catch that case. The diagnostic println still prints the raw column value, which keeps the log showing exactly what is in the table.

The javadoc of getSiteData gains a sentence saying the geocode is returned trimmed. The file's header comment changes to say that getAllSiteData drops rows whose geocode is null or blank after trimming, and that geocodes are trimmed in both methods. Otherwise it would describe a filter that no longer matches the code.

Edge cases: a geocode consisting of a tab or newline is treated as blank in the list, consistent with String.trim. A geocode with inner spaces, such as "12.97, 77.59", is left alone inside, since only surrounding whitespace is removed. Any parsing leniency there stays the caller's business. An empty table and a table where every geocode is blank both yield an empty list, matching the existing comment that an empty list is returned when no row matches. Ordering is unchanged because the query keeps select * with no ORDER BY and rows are appended in cursor order. Trimming does not touch the stored data, so nothing saved or synced depends on the change.

The cost of reading the geocode column twice for kept rows, once in the loop and once inside readSiteAddress, is a second getColumnIndex and getString on the same row. That is negligible next to the query itself, and it keeps readSiteAddress usable on its own from getSiteData. Passing the trimmed geocode into the helper as a parameter would save that, but it would make the single-row path compute it separately anyway, so I keep the simpler shape.

A test should seed the table with rows whose geocodes are NULL, "", "  ", "\t", " 12.97,77.59 " and "12.97,77.59". It should assert that getAllSiteData returns exactly the last two, both with geocode "12.97,77.59", in insertion order. It should also check that getSiteData on the whitespace-only row returns a non-null object with an empty geocode and the address lines intact, and that an unknown objectId still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads site address records from SiteAddressTable, using the shared database handle from
  * SQLOpenHelper.getInstance, and copies the objectId, the five address lines, email, fax and
- * geocode of each row into a SiteAddressInfo. getAllSiteData filters on the geocode column and
+ * geocode of each row into a SiteAddressInfo. Geocodes are returned without surrounding
+ * whitespace. getAllSiteData drops rows whose geocode is null or blank after trimming and
  * returns a list, while getSiteData looks up a single row by objectId.
  */
 package com.daltario.attendance.dao;
@@ -30,7 +31,8 @@
 	{
 		ArrayList<SiteAddressInfo> sites = new ArrayList<SiteAddressInfo>();
 		
-		String select = "select * from SiteAddressTable where geocode !='' OR geocode !=null";
+		// Blank geocodes are filtered below, after trimming, so that the test matches what is stored.
+		String select = "select * from SiteAddressTable where geocode is not null";
 		System.out.println("select " + select);
 		
 		// An empty list is returned when no row matches.
@@ -41,21 +43,12 @@
 			{
 				do
 				{
-					SiteAddressInfo info = new SiteAddressInfo();
-					
-					// Column indexes are resolved again for every row, and objectId is stored as
-					// the address id.
-					info.setAddressid(c.getLong(c.getColumnIndex("objectId")));
-					info.setAddressline1(c.getString(c.getColumnIndex("addressline1")));
-					info.setAddressline2(c.getString(c.getColumnIndex("addressline2")));
-					info.setAddressline3(c.getString(c.getColumnIndex("addressline3")));
-					info.setAddressline4(c.getString(c.getColumnIndex("addressline4")));
-					info.setAddressline5(c.getString(c.getColumnIndex("addressline5")));
-					info.setEmailid(c.getString(c.getColumnIndex("emailid")));
-					info.setFax(c.getString(c.getColumnIndex("fax")));
-					info.setGeocode(c.getString(c.getColumnIndex("geocode")));
-					
-					sites.add(info);
+					// Rows whose geocode is blank once trimmed cannot be used for a geofence.
+					String geocode = readGeocode(c);
+					if (geocode != null && geocode.length() > 0)
+					{
+						sites.add(readSiteAddress(c));
+					}
 				} while(c.moveToNext());
 			}
 			c.close();
@@ -66,6 +59,7 @@
 	
 	/**
 	 * Returns null when no row has this objectId. If several rows match, only the first is copied.
+	 * The geocode is returned trimmed, so a whitespace-only geocode comes back empty.
 	 */
 	public SiteAddressInfo getSiteData(long partyBranchId) {
 		SiteAddressInfo info = null;
@@ -78,17 +72,7 @@
 		{
 			if (c.moveToFirst())
 			{
-				info = new SiteAddressInfo();
-				
-				info.setAddressid(c.getLong(c.getColumnIndex("objectId")));
-				info.setAddressline1(c.getString(c.getColumnIndex("addressline1")));
-				info.setAddressline2(c.getString(c.getColumnIndex("addressline2")));
-				info.setAddressline3(c.getString(c.getColumnIndex("addressline3")));
-				info.setAddressline4(c.getString(c.getColumnIndex("addressline4")));
-				info.setAddressline5(c.getString(c.getColumnIndex("addressline5")));
-				info.setEmailid(c.getString(c.getColumnIndex("emailid")));
-				info.setFax(c.getString(c.getColumnIndex("fax")));
-				info.setGeocode(c.getString(c.getColumnIndex("geocode")));
+				info = readSiteAddress(c);
 				// Logs the geocode of the row that was found to stdout.
 				System.out.println("geoCode: " + c.getString(c.getColumnIndex("geocode")));
 			}
@@ -97,5 +81,41 @@
 		
 		return info;
 	}
+	
+	/**
+	 * Copies the current cursor row into a new SiteAddressInfo, with the geocode trimmed.
+	 */
+	private SiteAddressInfo readSiteAddress(Cursor c)
+	{
+		SiteAddressInfo info = new SiteAddressInfo();
+		
+		// Column indexes are resolved again for every row, and objectId is stored as
+		// the address id.
+		info.setAddressid(c.getLong(c.getColumnIndex("objectId")));
+		info.setAddressline1(c.getString(c.getColumnIndex("addressline1")));
+		info.setAddressline2(c.getString(c.getColumnIndex("addressline2")));
+		info.setAddressline3(c.getString(c.getColumnIndex("addressline3")));
+		info.setAddressline4(c.getString(c.getColumnIndex("addressline4")));
+		info.setAddressline5(c.getString(c.getColumnIndex("addressline5")));
+		info.setEmailid(c.getString(c.getColumnIndex("emailid")));
+		info.setFax(c.getString(c.getColumnIndex("fax")));
+		info.setGeocode(readGeocode(c));
+		
+		return info;
+	}
+	
+	/**
+	 * Returns the geocode of the current cursor row without surrounding whitespace, or null
+	 * when the column is null.
+	 */
+	private String readGeocode(Cursor c)
+	{
+		String geocode = c.getString(c.getColumnIndex("geocode"));
+		if (geocode != null)
+		{
+			geocode = geocode.trim();
+		}
+		return geocode;
+	}
 
 }
